Every text this plugin shows (messages, GUI titles, item names and lore, the prefix) passes through one colour helper. That helper only understands the classic '&' codes. A hex colour such as &#ff8800 in the config appears in game as literal text, so server owners are stuck with the sixteen legacy colours. The helper should also accept hex colours written as &#RRGGBB, in either letter case. Every message, menu and item that already uses the helper then gets them with no config changes. Existing '&' codes must keep working exactly as they do now.

Today setColor is a one-liner around ChatColor.translateAlternateColorCodes with '&'. That call turns '&' into the section sign only when the next character is a legacy code character. In the string "&#ff8800Hub", the '&' is followed by '#', which is not such a character. So the whole string comes back unchanged and the player sees "&#ff8800Hub" in chat. The helper has many callers: sendMessage, sendLog, setPlaceholders, and probably the menu and selector titles and hotbar item names. Each of them reads strings from config, so the gap shows up wherever an owner tries a hex colour.

The client reads a hex colour as the section sign, then 'x', then each of the six digits behind its own section sign. So &#ff8800 has to become §x§f§f§8§8§0§0. The plugin builds player profiles through Bukkit.createPlayerProfile, so it already targets a server version whose chat understands that sequence. I want setColor to do this rewrite first and then hand the result to translateAlternateColorCodes as it does now. The rewritten sequence has no '&', only section signs and the characters behind them, which that call leaves alone, so the order works. Every '&' that is not part of a hex code still goes through the same legacy translation as before.

For matching I'll add a second compiled Pattern next to SKIN_URL, "&#([0-9a-fA-F]{6})". I'll loop over it with Matcher.appendReplacement and appendTail into a StringBuffer. The replacement text contains section signs, so I wrap it in Matcher.quoteReplacement. That call isn't strictly needed, since no '$' or '\' can appear, but it keeps the loop correct if the replacement ever changes. Building the section-sign sequence goes into a small private helper, toHexColor. It uses ChatColor.COLOR_CHAR rather than a literal, so the file keeps depending on Bukkit's constant like the rest of its colour handling.

I lower-case the digits with Locale.ROOT. Lower case is the form the client itself produces for hex colours, and a fixed locale avoids any surprise from the server's default locale. That needs a java.util.Locale import.

I considered going through the bungee chat ChatColor.of, which Spigot ships. But this file only uses org.bukkit.ChatColor, and a second class with the same simple name would make every existing ChatColor reference ambiguous or force full names. Building the sequence by hand needs nothing beyond the standard library and Bukkit's COLOR_CHAR. Another option is to tell owners to write the long form &x&f&f&8&8&0&0, which translateAlternateColorCodes already accepts. That form is hard to read and easy to get wrong, and it's exactly the awkwardness this change removes.

Edge cases. A code with too few digits, such as "&#ff88", doesn't match the pattern. It then goes through legacy translation untouched and stays literal text, just as today. A code with seven or more hex digits matches on the first six, and the rest stay as plain text. That is the usual behaviour of this shorthand. A '&#' inside a normal word only matters when at least six hex digits follow. That is unlikely in real config text, but it is a visible change, and the task accepts it. A null argument still fails: today it fails in translateAlternateColorCodes, and now it fails one step earlier in HEX_COLOR.matcher. Callers see a NullPointerException either way.

sendLog colours text for the console sender. There a hex sequence is probably turned into ANSI or stripped by the server, which is fine. setPlaceholders colours the text before PlaceholderAPI runs, as it does now. So hex codes written in config get translated, while placeholder output itself is left as PlaceholderAPI returns it. I'm not changing that order.

Examples. For "&#FF8800Hub", the current code returns "&#FF8800Hub". The new code returns "§x§f§f§8§8§0§0Hub". For "&f[&5BHU&f] &aReload Success", there is no hex match, so both versions return "§f[§5BHU§f] §aReload Success". For a mixed "&#00ff00&lGo", the new result is "§x§0§0§f§f§0§0§lGo": the hex colour is followed by legacy bold.

Some comments need updating. setColor gets a javadoc naming both forms. The sendMessage javadoc says only "'&' colour codes", and the setPlaceholders javadoc just says "colour codes". I'll change both to mention hex, so readers of those helpers know the shorthand is available.

A test should pin down several things. Upper- and lower-case hex give the same lower-case output. Legacy-only strings come out identical to the current translation. Five-digit codes stay literal. Several hex codes in one string are each replaced in place, with the surrounding text untouched.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,16 +30,41 @@
     // The skin address inside a head's texture value, which is base64-encoded JSON.
     private static final Pattern SKIN_URL = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
 
+    // A hex colour written as &#RRGGBB, for example &#ff8800.
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     public static String getPrefix() {
         return BeastHubUtilitiesPlugin.getInstance().getMessages().getConfig().getString("Prefix");
     }
 
+    /**
+     * Translates '&' colour codes, including hex colours written as &#RRGGBB.
+     */
     public static String setColor(String s) {
-        return ChatColor.translateAlternateColorCodes('&', s);
+        Matcher matcher = HEX_COLOR.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(toHexColor(matcher.group(1))));
+        }
+        matcher.appendTail(sb);
+        return ChatColor.translateAlternateColorCodes('&', sb.toString());
     }
 
     /**
-     * Sends the message with %prefix% replaced and '&' colour codes translated.
+     * Builds the sequence the client reads as one hex colour: the colour character and 'x',
+     * then each of the six digits behind its own colour character.
+     */
+    private static String toHexColor(String hex) {
+        StringBuilder sb = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+        for (char c : hex.toLowerCase(Locale.ROOT).toCharArray()) {
+            sb.append(ChatColor.COLOR_CHAR).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the message with %prefix% replaced and '&' colour codes, including &#RRGGBB hex
+     * colours, translated.
      */
     public static void sendMessage(CommandSender sender, String message) {
         sender.sendMessage(setColor(message.replace("%prefix%", getPrefix())));
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Translates colour codes, then fills in PlaceholderAPI placeholders for p when PlaceholderAPI
-     * is installed.
+     * Translates colour codes, including &#RRGGBB hex colours, then fills in PlaceholderAPI
+     * placeholders for p when PlaceholderAPI is installed.
      */
     public static String setPlaceholders(Player p, String s) {
         s = setColor(s);
